Every list change on this adapter makes the whole RecyclerView redraw, and neither list can be extended. A screen that loads its entries in pages has to hand over the full list again, and every row is rebound for a few new ones. A click listener set after the rows are up never reaches them.

Callers should be able to add entries to the end of either list. Any change, replacing a list included, should update only the rows it can affect, without flicker. A newly set listener should work on existing rows. Row counts and precedence stay as they are.

The adapter keeps two lists, form and formBeans, and each has one setter that clears it, copies in the argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more. It cannot tell a wholly new list from the old one with two entries on the end, so it lays out and binds everything again and cannot animate the difference.

The missing extension follows from the same design. The comment in setFormBeans says outright that it replaces rather than appends, and setForm behaves the same way. Someone with a second page must keep their own copy of the first, join the two and pass in the result. The adapter then throws away a list whose leading entries were already right and redraws rows that did not change.

The listener has the opposite fault. setOfferStyleOnclick only stores the reference, and the comment above the field admits that rows on screen are not rebound. Since each bind hands the listener to the holder, a row bound earlier probably keeps whatever it received then, possibly null. Setting the listener before the lists avoids this, but nothing forces that order, and the test code does set it after both lists.

All three are the same question: which row positions does a change reach? I want one private method that answers it, given the row count before the change and the range of positions whose entries changed. It rebinds the part of that range that existed before and still exists, then reports the difference in count as rows inserted or removed at the end. The two setters, the two new appending methods and the listener setter all go through it.

I considered DiffUtil, which comes with the same library, and decided against it. It needs a rule for when two beans are the same entry, and I would not assume that either bean class offers a dependable one. Comparing by reference would treat a reloaded list of fresh objects as all rows removed and all rows inserted, which is worse for scroll position than today. Position is the better identity here, because the holder is bound by position and both lists are read by it.

Working by position has a second benefit. Inserts and removals happen only at the end, so no surviving row changes its index. A holder that remembers the position it was bound with, for instance to pass it to the click listener, therefore never holds a stale one. Inserting in the middle would break that, so I offer appending only.

The precedence of form over formBeans is where this could go wrong. Take 3 form entries and 1 entry in formBeans, then add 5 to formBeans. The count stays 3, so it is tempting to notify nothing. But the holder receives both lists, and positions 1 and 2 now have a formBeans entry they lacked before. With a touched range from 1 to 6 and a shared count of 3, the new code rebinds exactly those two rows and leaves row 0 alone.

The other direction is the change of source. Suppose form is empty, formBeans has 5 entries and 3 entries are appended to form. The count drops from 5 to 3 although something was added. The touched range runs from 0 to 3, so all three remaining rows are rebound, and then 2 rows are removed starting at position 3. This needs no special branch, since the old size of form is 0 and that is where the range starts. Appending an empty list to either one gives an empty range and equal counts, so nothing is sent.

The ordinary paging case is the one that pays off. With 3 form entries and 2 more, present callers have to pass all 5 to setForm, which ends in notifyDataSetChanged. Appending the 2 instead gives an old count of 3 and a touched range from 3 to 5. No existing row lies in that range, so the only message is an insertion of 2 rows at position 3.

The setters start their range at 0, because a replacement may alter any entry. Going from 1 formBeans row to 2 form rows, as the existing test does, becomes a rebind of row 0 and an insertion of 1 row at position 1, and getItemCount still returns 2. Rebinding every surviving row also covers a bean changed in place and passed in again, which a cleverer comparison could miss. setFormBeans while form is in charge likewise rebinds all rows, since entries the holder could read may have gone.

Plain change notifications have a visible cost: the default item animator cross-fades a changed row between two holders. Sending a non-null payload lets it reuse the holder, and the stock three-argument bind simply calls the two-argument one, so the full bind still runs. The payload therefore carries no information; one shared constant object is enough, and onBindViewHolder needs no change.

One behaviour needs care. Because setOfferStyleOnclick now notifies, calling it while the RecyclerView is computing a layout is rejected, just as the list setters already are. Callers probably set it from ordinary setup code, where this does not matter, and with no rows yet it sends nothing. I also assume that the holder draws row N from entry N of the lists and not from their total length. That should be checked, because a row showing something like a total would not be refreshed by an append.

Tests should register an adapter data observer and pin the messages, not only the counts. The cases worth having are an append to form with rows present, an append to formBeans hidden behind form, the switch from 5 formBeans rows to 3 form rows, a shorter replacement, and an empty append that stays silent. One more should set the listener after the lists and expect a single change covering every row. The existing assertion of 2 rows should pass untouched. The class comment and the one above the listener field both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from two lists, BYDOfferStyleBean items and BYDRecommendFormBean items,
- * with one row layout bound by BYDOfferStyleHolder. Each list setter replaces its list and
- * redraws. getItemCount counts form when it has entries and formBeans otherwise. Every bind passes
+ * with one row layout bound by BYDOfferStyleHolder. Each list can be replaced or extended at its
+ * end, and only the rows that a change can affect are updated. getItemCount counts form when it
+ * has entries and formBeans otherwise. Every bind passes
  * the position, both lists and the click listener to the holder, which decides what to show.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
@@ -25,34 +26,68 @@
 
 public class BYDInflexibleMarxizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Sent with every change of existing rows. A payload lets the item animator keep the holder,
+    // so a rebound row does not cross-fade into a copy of itself.
+    private static final Object REBIND = new Object();
+    
     private final List<BYDOfferStyleBean> form = new ArrayList<>();
     private final List<BYDRecommendFormBean> formBeans = new ArrayList<>();
     
     public void setFormBeans(List<BYDRecommendFormBean> beans)
     {
         // Replaces rather than appends and leaves form as it is, so while form is non-empty this
-        // list does not change the row count.
+        // list does not change the row count. The rows are rebound all the same, because the
+        // holder is given both lists.
+        int oldCount = getItemCount();
         this.formBeans.clear();
         this.formBeans.addAll(beans);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Package-private and null until setOfferStyleOnclick runs. Setting it does not call
-     * notifyDataSetChanged, so rows already on screen are not rebound with the new listener.
+        updateRows(oldCount, 0, getItemCount());
+    }
+    
+    /**
+     * Adds beans after the present formBeans entries. While form is non-empty the row count stays
+     * as it is, and only the rows that gain a formBeans entry at their position are rebound.
+     */
+    public void appendFormBeans(List<BYDRecommendFormBean> beans)
+    {
+        int oldCount = getItemCount();
+        int firstNew = formBeans.size();
+        this.formBeans.addAll(beans);
+        updateRows(oldCount, firstNew, formBeans.size());
+    }
+    
+    /**
+     * Package-private and null until setOfferStyleOnclick runs. The setter rebinds the existing
+     * rows with the new listener. Assigning the field directly does not.
      */
     BYDIndexClickListener offerStyleOnclick;
     
     public void setOfferStyleOnclick(BYDIndexClickListener offerStyleOnclick)
     {
         this.offerStyleOnclick = offerStyleOnclick;
+        
+        int count = getItemCount();
+        updateRows(count, 0, count);
     }
     
     public void setForm(List<BYDOfferStyleBean> list)
     {
+        int oldCount = getItemCount();
         this.form.clear();
         this.form.addAll(list);
-        notifyDataSetChanged();
+        updateRows(oldCount, 0, getItemCount());
+    }
+    
+    /**
+     * Adds list after the present form entries. If form was empty, the rows switch from formBeans
+     * to form, so the row count can drop even though entries were added.
+     */
+    public void appendForm(List<BYDOfferStyleBean> list)
+    {
+        int oldCount = getItemCount();
+        int firstNew = form.size();
+        this.form.addAll(list);
+        updateRows(oldCount, firstNew, form.size());
     }
     
     @NonNull
@@ -90,6 +125,34 @@
         return formBeans.size();
     }
     
+    /**
+     * Reports a change that has already been made to the lists or the listener. Rows are added and
+     * removed only at the end, so a row that stays keeps the position it was bound with.
+     *
+     * @param oldCount the row count before the change
+     * @param from     the first position the change touches
+     * @param to       the position after the last one it touches, which may lie beyond the rows
+     */
+    private void updateRows(int oldCount, int from, int to)
+    {
+        int newCount = getItemCount();
+        int rebindEnd = Math.min(to, Math.min(oldCount, newCount));
+        
+        if(rebindEnd > from)
+        {
+            notifyItemRangeChanged(from, rebindEnd - from, REBIND);
+        }
+        
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
     private int limit;
     
     public int get_the_submit_serape_castilian()
